Back navigation keeps a stale history. Returning to a screen does not take it out of the back stack, so it can stay there while it is shown. One back press then only re-shows the current screen. Repeated visits pile up duplicate entries without limit. When the top entry is the current screen, the stacking check compares names, and a screen with no name throws. Each screen should appear in the history at most once, never while it is current, and the history should be bounded. Callers also need to ask whether back leads anywhere, unwind to a named screen, drop a screen from history, or clear the history.

The back stack is the static screenStack, shared by every screen. Only slide adds to it, and only when stackPrevious is true and the screen being opened is not already current. The guard before the push reads: the stack is empty, or its top is not the current screen, or the top's name equals the current screen's name. When the top is not the current screen, the second clause is already true. The third clause is therefore only reached when the top is the current screen. Then it compares a screen's name with its own, which is true for any non-null name and a NullPointerException for a null one. So the guard either always pushes or throws. It never prevents a duplicate.

Nothing ever takes a screen out of the stack except back, which pops the top and slides to it. Returning to a screen through open, or through slide with stackPrevious false, leaves any older entry for that screen in place. Take this sequence with named screens X, A and B. Open A from X with stacking, so the stack is [X]. Open B from A with stacking, so the stack is [X, A]. Then go to A with open. A is current and the top of the stack is still A. The first back pops A and calls A.slide(-1, false). Because A is already current, there is no offset and nothing visibly changes, although the open sheets are dismissed as a side effect. Only the second back reaches X. Had the user opened C from A with stacking instead, the guard would evaluate A.name.equals(A.name). That pushes a second A, giving [X, A, A], or throws if A has no name.

A plain round trip between two screens that both stack their predecessor grows the history without bound: [A], [A, B], [A, B, A], and so on. On a handset with little heap, every entry keeps a whole screen and its widget tree alive.

I want the history to obey a few rules. A screen is in it at most once. The current screen is never in it. It holds at most a configurable number of entries. I keep the field name screenStack and its type, since it is package-visible and other classes may read it. I keep back(UiScreen) with its signature and void return. One caller invokes it as this.back(null) and ignores both the argument and any result.

The core lives in two private helpers and one public one. rememberScreen takes the screen being left. It hides that screen's menu as the old code did, removes every existing entry for it, pushes it, and trims. forgetScreen removes every entry for a given screen, looping on removeElement so that entries pushed from outside slide are cleaned up as well. It is public because a flow such as login wants to drop a screen from history explicitly. trimHistory removes from index 0 while the size exceeds historyLimit. Stack extends Vector, so the oldest entry sits at index 0 and removeElementAt works there. A historyLimit below 1 disables the cap. A lowered limit takes effect at the next push rather than immediately. I document that rather than adding a setter.

In slide, the tangled guard becomes a single call to rememberScreen with the current screen. After the if block, and whatever stackPrevious says, slide calls forgetScreen(this), because the screen being made current must not remain a back target. I put that call outside the current-screen check on purpose. Sliding to a screen that is already current should also clean up any stray entry for it. The call before GradientRenderer.clearCaches and Display.setCurrent is cheap, a linear scan of a small vector. rememberScreen returns early on a null screen. If Display.currentScreen() were ever null on the first stacked slide, the old code would have thrown when reading its menu. The new code simply pushes nothing.

I considered making the stacking decision by name, as the old third clause hints, for example dropping an older entry whose name matches a newly stacked screen. I reject that. Distinct instances may legitimately share a name, and the default constructor leaves name null. Identity is the only reliable test of whether two entries are the same screen. Names come into play only where a caller asks for them, in backTo.

back pops until it finds an entry that is not the current screen and slides to that entry from the left. Entries for the current screen met on the way are discarded as stale. With the invariant in place this should not happen, but screenStack is reachable from outside. If no such entry exists, back does nothing, as today with an empty stack. Display.currentScreen() probably returns a UiScreen, since slide already calls hideMenu and reads menu through it. Assigning it to a local of that type should therefore compile, though I still have to check the declared return type.

canGoBack answers whether back would move anywhere, that is, whether any entry differs from the current screen. A soft-key label for back can then be shown only when it means something. backTo(String name) searches from the top for the most recent entry, other than the current screen, whose name equals the argument. setSize truncates the stack to that index, which drops the entry and everything above it, and the method then slides to the entry. When nothing matches, it returns false and leaves the history untouched. A null name returns false immediately, so screens without names cannot match by accident. clearHistory empties the stack, for example after logout.

Rerunning the earlier example under the new rules: X to A with stacking gives [X], and A to B with stacking gives [X, A]. Opening A then calls forgetScreen(A), leaving [X]. The first back slides straight to X and leaves the stack empty. The path that threw for an unnamed A now calls rememberScreen(A), which removes and re-pushes A by identity and never reads name. The round trip also stays small. From A, stacking into B gives [A]. From B, stacking back into A pushes B and then forgets A, which gives [B]. Back then leads to B and the stack empties.

That last result is a deliberate change. Under the old code the same round trip offered A again after B, even though the user had just left A. The new history reflects the most recent visit of each screen instead of every transition. I state this in the task and in the slide comment. A caller who wanted the older sequence would have had to work around duplicates and no-op back presses anyway.

Sheets are unaffected. The loop after setCurrent still dismisses open sheets on every slide, and back and backTo both go through slide. The menu of the screen being left is still hidden before it is stacked, so a screen still returns without a menu. Screens reached through backTo do not have their menus touched, because they already had them hidden when they were stacked.

The comments need to match. The class header now states the history invariant and mentions historyLimit. The field comment says the entries run oldest first and are capped. open gets a comment saying it drops this screen from history. slide's comment describes rememberScreen's behaviour and the unconditional forget. back's comment explains the skipping of current-screen entries.

A test should pin down several things. Opening a stacked screen removes it from the history. Alternating stacked slides between two screens keeps the size at one. Pushing beyond historyLimit drops index 0. A stacked slide from an unnamed screen does not throw. backTo returns false and leaves the stack intact for an unknown name, and truncates exactly at the matched entry for a known one. canGoBack is false when the stack holds only the current screen.

@@ -3,8 +3,10 @@
  * menu and a list of alert sheets, and routes painting, ticking, key and pointer input among them.
  * Its static state is shared by every screen: the back stack, the active sheet and sheet list, the
  * toast, the background tickers and the cached bar image. slide, pushSheet and removeSheet keep
- * that state in step as screens and sheets change. Input goes first to the toast, then to the soft
- * keys, then to activeContainer, which prefers the menu, then the top sheet, then root. Commands
+ * that state in step as screens and sheets change. The back stack holds each screen at most once,
+ * never the one that is current, and keeps at most historyLimit entries. Input goes first to the
+ * toast, then to the soft keys, then to activeContainer, which prefers the menu, then the top
+ * sheet, then root. Commands
  * from the slots, the text input and its menu all return to handleEvent by id.
  */
 import java.util.Stack;
@@ -16,9 +18,16 @@
 public class UiScreen implements EventHandler, InputHandler {
 
     /**
-     * Screens to return to; back pops the top one and slides it in from the left.
+     * Screens to return to, oldest first; back pops the top one and slides it in from the left.
+     * Each screen appears at most once and never while it is current. Once the stack holds more
+     * than historyLimit screens, the oldest are dropped.
      */
     static Stack screenStack=new Stack();
+    /**
+     * Most screens kept for back navigation. Values below 1 turn the limit off. A lowered limit
+     * takes effect the next time a screen is stacked.
+     */
+    public static int historyLimit = 16;
     private boolean bottomBarEnabled;
     private Widget centerSlot;
     public static Image cachedBackground;
@@ -106,6 +115,10 @@
         ensureBackground();
     }
 
+    /**
+     * Makes this screen current without stacking the screen being left. Any history entry for this
+     * screen is dropped, since back should never lead to the screen already shown.
+     */
     public final void open(int direction) {
         slide(direction, false);
     }
@@ -128,8 +141,10 @@
 
     /**
      * Makes this screen current. If it was not already current, root is first placed one display
-     * width off to the left (-1) or right (1). When stackPrevious is true, the current screen may
-     * be pushed onto the back stack, with its menu hidden first.
+     * width off to the left (-1) or right (1). When stackPrevious is true, the screen being left
+     * has its menu hidden and moves to the top of the back stack, leaving no older entry for it
+     * behind, and the oldest entries beyond historyLimit are dropped. Whatever the flag, this
+     * screen is taken out of the history, because it is now the one shown.
      */
     public final void slide(int direction, boolean stackPrevious) {
         if(Display.currentScreen() != this) {
@@ -145,15 +160,9 @@
                     break;
             }
             if(stackPrevious)
-                if(screenStack.empty() || screenStack.peek() != Display.currentScreen() || ((UiScreen)
-                                                                                                                        screenStack
-                                                                                                                                .peek()).name.equals(Display.currentScreen().name))
-                {
-                    if(Display.currentScreen().menu != null)
-                        Display.currentScreen().hideMenu();
-                    screenStack.push(Display.currentScreen());
-                }
-        }
+                rememberScreen(Display.currentScreen());
+        }
+        forgetScreen(this);
         GradientRenderer.clearCaches();
         Display.setCurrent(this);
 
@@ -167,14 +176,94 @@
     }
 
     /**
-     * Pops the most recent screen and slides it in from the left without stacking the screen being
-     * left. An empty stack does nothing.
+     * Puts a screen that is being left on top of the history. Any earlier entry for the same
+     * screen is taken out first, so a later return to it leaves no stale copy deeper down. Its
+     * menu is hidden so that it comes back without one. A null screen is not stacked.
+     */
+    private static void rememberScreen(UiScreen leaving) {
+        if(leaving == null)
+            return;
+        if(leaving.menu != null)
+            leaving.hideMenu();
+        forgetScreen(leaving);
+        screenStack.push(leaving);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at index 0, until the history fits historyLimit.
+     */
+    private static void trimHistory() {
+        if(historyLimit < 1)
+            return;
+        while(screenStack.size() > historyLimit)
+            screenStack.removeElementAt(0);
+    }
+
+    /**
+     * Removes every history entry for the given screen, for example a login screen that should
+     * not be returned to. Returns true when at least one entry was removed.
+     */
+    public static boolean forgetScreen(UiScreen screen) {
+        boolean removed = false;
+        while(screen != null && screenStack.removeElement(screen))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Empties the history, so back does nothing until a screen is stacked again.
+     */
+    public static void clearHistory() {
+        screenStack.removeAllElements();
+    }
+
+    /**
+     * Pops the most recent screen that is not the current one and slides it in from the left
+     * without stacking the screen being left. Entries for the current screen met on the way are
+     * discarded. When no other screen remains, nothing changes on screen.
      */
     public static void back(UiScreen uiScreen) {
-        if(!screenStack.empty()) {
+        UiScreen current = Display.currentScreen();
+        while(!screenStack.empty()) {
             UiScreen previous=(UiScreen)screenStack.pop();
-            previous.slide(-1, false);
-        }
+            if(previous != current) {
+                previous.slide(-1, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when back would move to another screen.
+     */
+    public static boolean canGoBack() {
+        UiScreen current = Display.currentScreen();
+        for(int i = screenStack.size() - 1; i >= 0; i--) {
+            if(screenStack.elementAt(i) != current)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unwinds the history to the most recent screen with the given name and slides it in from the
+     * left, dropping that entry and every entry above it. Returns false, leaving the history as it
+     * was, when the name is null or no stacked screen other than the current one has it.
+     */
+    public static boolean backTo(String name) {
+        if(name == null)
+            return false;
+        UiScreen current = Display.currentScreen();
+        for(int i = screenStack.size() - 1; i >= 0; i--) {
+            UiScreen candidate = (UiScreen)screenStack.elementAt(i);
+            if(candidate != current && name.equals(candidate.name)) {
+                screenStack.setSize(i);
+                candidate.slide(-1, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
